On the repayment detail screen, the header line showing the repayment type is only filled when the data is fetched from the server. For the two newer page types, whose data arrives ready-made in the intent, the header stays blank even when the repayment type is known.

The status mapping and the "show an amount row only when above zero" rule are also written out twice, once per source, so the two can drift. Both sources should share one set of display rules, including the header. When no repayment type is passed, the header should stay empty instead of failing.

The view model fills its observables from one of two places. The network path, inside onSuccess of loadRepayInfo, sets the amount, maps the status, picks a header from repayType, shows the three optional amounts when they are above zero, and then copies card name, repay number and date. The page-model path, fillFromModel, does almost the same thing for a WxOrAlaPayModel. Its amount formatting differs, and its optional amounts are null-checked before conversion. It never touches headerText, so for the two new page types the header binding always shows nothing. That is the gap I want to close.

The cause is plain duplication. Each path writes straight into the observables, and the header logic lives only in the network branch. Any rule added to one branch has to be copied by hand into the other, and the header rule was never copied. The status mapping on Y, N and default is written out twice with identical resource lookups. The amount rows are written out six times as a flag set plus a text set.

I want both sources to produce the same intermediate shape, and one method that applies it. I add a small private static class, RepayDisplay, holding already-formatted strings: the amount, the raw status, the card number used by the cash header, one text per optional amount, the card name, the repay number and the date. Each source only converts its own model into that record. A single render method then sets every observable, maps the status, and chooses the header. Adding the header to the page-model path then needs no new header code.

One alternative is to copy the header block into fillFromModel. That fixes the symptom but deepens the duplication this file already suffers from. Another is a shared method that takes raw amounts and formats them itself. But the two models hold amounts as different types: the network model uses BigDecimal, and the page model's values go through new BigDecimal(...) after a null check. The two paths also format the main amount differently, one with "￥" plus AppUtils.formatAmount and the other with String.format over the price_formatter_only_symbol resource. Keeping the formatting inside each adapter and passing finished strings to render keeps each source's rendering exactly as it is today. That is why RepayDisplay holds strings rather than numbers.

For the optional amounts, I encode "hidden" as a null text. Each adapter keeps its current condition unchanged. The network path still compares with compareTo(BigDecimal.ZERO) > 0. The page-model path still checks for null before the BigDecimal conversion. When the condition holds, the adapter stores "￥" plus the formatted value. A helper, showAmount, sets the flag to true and the text only when the text is non-null. Zero, negative or missing amounts therefore still leave both the flag and the text untouched, so the flag keeps its false default, as now.

The header needs care in two ways. First, the current code calls repayType.equals(...). On the page-model path the repayment type extra may well be absent, and a null there would throw. So render puts the ModelEnum constant on the left of equals, the same pattern the file already uses for status. A missing repayType then leaves headerText empty, just like a type that matches none of the three branches. On the network path this also replaces a crash inside onSuccess with an empty header, which I mention in the task because a caller would notice it.

Second, the cash branch appends the card number to its description. On the network path the current text is getDesc() + model.getCardNumber(), a plain concatenation. I store String.valueOf(model.getCardNumber()) in the record, which yields exactly the same characters that concatenation produces for any object or number, including a missing value. render then appends display.cardNumber, so the network header text does not change. On the page-model path I do not read a card number. The model probably carries none, though that still has to be checked. I set the field to the empty string, so a cash-typed page shows the description alone.

Ordering of observable writes barely matters for data binding, but I keep it close to today. render sets amount, status, header, the three amount rows, then tag, due and date, which is the order the network path already used. The page-model path gains the header write between status and the amount rows.

The null-model case stays as it is. fillFromModel still wraps everything in if (model != null), and render is called only inside that block. A missing page model therefore still leaves every field at its empty or false default, and it triggers no request. The network path keeps reading response.body() without a guard, as now, because changing that is not what this task is about.

Comments need mending along with the code. The file header says both paths map the status and show the amounts. It now says that each path converts its model and render applies the shared rules, including the header. The comment about repayType being required on the network path becomes a comment on render explaining the reversed equals. The comment about each amount controlling its own flag now says the adapter leaves the text null and render keeps the flag false. Comments on the main amount formatting stay beside the adapters that still do it.

Here is an example on the page-model path. Take status "Y", coupon amount null, user amount "5", actual amount "0", and repayType equal to the BILL_TYPE_REPAYMENT model value. Today the status is the success string, only toggleBoolHandler becomes true with toggleText set to "￥" plus the formatted 5, and headerText stays empty. With the change, all of that is the same except that headerText becomes BILL_TYPE_REPAYMENT's description. With repayType absent on the same page, headerText stays empty both before and after, and nothing throws.

Here is an example on the network path. Take repayType equal to the BILL_TYPE_CASH model value, a card number, a coupon of 0, and a user amount of 5. Before and after, the header is the cash description followed by the card number, boolHandler stays false, and toggleBoolHandler becomes true. If repayType were null, today onSuccess would throw right after setting amount and status, leaving the rest blank. Now the header stays empty and the user amount, tag, due number and date are all filled.

A test should pin down several things: the header on the page-model path for each of the three repay types; the empty header for a null or unknown type on both paths; and the unchanged cash header text on the network path. It should also check that zero, negative and, for the page model, null amounts keep their flags false while positive amounts set both the flag and the "￥" text. Finally, it should confirm that a null page model still leaves every observable untouched.

@@ -2,9 +2,10 @@
  * Fills the observable texts and flags of a repayment detail screen from one of two sources,
  * chosen by the page type in the intent. For the two new page types the data comes from a
  * WxOrAlaPayModel serialized into the intent and is shown without a request. For any other or
- * missing page type, loadRepayInfo fetches a LoanRepaymentDetailModel by repayId. Both paths map
- * status Y, N and anything else to the success, failed and default strings. They show the coupon,
- * user and actual amounts only when those are above zero.
+ * missing page type, loadRepayInfo fetches a LoanRepaymentDetailModel by repayId. Each path only
+ * converts its model into a RepayDisplay, and render applies the shared rules to both: status Y,
+ * N and anything else map to the success, failed and default strings, the header follows the
+ * repay type, and the coupon, user and actual amounts show only when those are above zero.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -56,6 +57,23 @@
      */
     private String pageType = ModelEnum.CASH_PAGE_TYPE_NEW_V2.getModel();
     private WxOrAlaPayModel payModel;
+
+    /**
+     * One repayment record in display form. Both sources fill it and render turns it into the
+     * observable fields, so status, header and amount rows follow the same rules on either path.
+     * A null amount text means that row stays hidden.
+     */
+    private static final class RepayDisplay {
+        String amount;
+        String status;
+        String cardNumber;
+        String couponText;
+        String userText;
+        String actualText;
+        String cardName;
+        String repayNo;
+        String date;
+    }
 
     public LoanRepaymentDetailVM(Activity activity) {
         this.activity = activity;
@@ -85,48 +103,31 @@
             @Override
             public void onSuccess(Call<LoanRepaymentDetailModel> call, Response<LoanRepaymentDetailModel> response) {
                 LoanRepaymentDetailModel model = response.body();
+                RepayDisplay display = new RepayDisplay();
                 // Here the amount is formatted and prefixed with ￥, while fillFromModel uses a
                 // string resource instead.
-                String temp = AppUtils.formatAmount(model.getAmount());
-                amountText.set("￥" + temp);
-                if (ModelEnum.Y.getModel().equals(model.getStatus())) {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_success_state));
-                } else if (ModelEnum.N.getModel().equals(model.getStatus())) {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_failed_state));
-                } else {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_default_state));
-                }
-                // repayType must be non-null on this path. A type matching none of the three
-                // branches leaves headerText empty.
-                if (repayType.equals(ModelEnum.BILL_TYPE_CASH.getModel())) {
-                    // Only the cash type appends the card number to its description.
-                    headerText.set(ModelEnum.BILL_TYPE_CASH.getDesc() + model.getCardNumber());
-                } else if (repayType.equals(ModelEnum.BILL_TYPE_CONSUME.getModel())) {
-                    headerText.set(ModelEnum.BILL_TYPE_CONSUME.getDesc());
-                } else if (repayType.equals(ModelEnum.BILL_TYPE_REPAYMENT.getModel())) {
-                    headerText.set(ModelEnum.BILL_TYPE_REPAYMENT.getDesc());
-                }
-
-                // Each amount controls its own flag. A value above zero sets the flag true and
-                // fills the text, while zero or a negative value leaves both untouched, so the
-                // flag stays false. E.g. coupon 0 and user amount 5 sets only toggleBoolHandler.
+                display.amount = "￥" + AppUtils.formatAmount(model.getAmount());
+                display.status = model.getStatus();
+                // String.valueOf gives the same text the cash header got from plain concatenation.
+                display.cardNumber = String.valueOf(model.getCardNumber());
+
+                // Each amount controls its own row. A value above zero fills its text, while zero
+                // or a negative value leaves it null, so render keeps that flag false. E.g. coupon
+                // 0 and user amount 5 shows only the user amount row.
                 if (model.getCouponAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    boolHandler.set(true);
-                    customText.set("￥" + AppUtils.formatAmount(model.getCouponAmount()));
+                    display.couponText = "￥" + AppUtils.formatAmount(model.getCouponAmount());
                 }
                 if (model.getUserAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    toggleBoolHandler.set(true);
-                    toggleText.set("￥" + AppUtils.formatAmount(model.getUserAmount()));
+                    display.userText = "￥" + AppUtils.formatAmount(model.getUserAmount());
                 }
                 if (model.getActualAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    limitRefundBoolHandler.set(true);
-                    limitRefundText.set("￥" + AppUtils.formatAmount(model.getActualAmount()));
+                    display.actualText = "￥" + AppUtils.formatAmount(model.getActualAmount());
                 }
-                tagText.set(model.getCardName());
-                dueText.set(model.getRepayNo());
+                display.cardName = model.getCardName();
+                display.repayNo = model.getRepayNo();
                 // gmtCreate is read as epoch milliseconds, and the pattern drops seconds.
-                String gmtCreate = MiscUtils.formatDate(new Date(response.body().getGmtCreate()), "yyyy-MM-dd HH:mm");
-                dateText.set(gmtCreate);
+                display.date = MiscUtils.formatDate(new Date(response.body().getGmtCreate()), "yyyy-MM-dd HH:mm");
+                render(display);
             }
         });
     }
@@ -135,37 +136,73 @@
         // A null model leaves every field at its initial empty or false value, and no request is
         // made as a fallback.
         if (model != null) {
+            RepayDisplay display = new RepayDisplay();
             // The amount goes through a string resource format rather than formatAmount, so its
             // rendering depends on that resource's pattern.
-            amountText.set(String.format(activity.getResources().getString(R.string.price_formatter_only_symbol), model.getAmount()));
-            if (ModelEnum.Y.getModel().equals(model.getStatus())) {
-                statusText.set(activity.getResources().getString(R.string.limit_detail_success_state));
-            } else if (ModelEnum.N.getModel().equals(model.getStatus())) {
-                statusText.set(activity.getResources().getString(R.string.limit_detail_failed_state));
-            } else {
-                statusText.set(activity.getResources().getString(R.string.limit_detail_default_state));
-            }
+            display.amount = String.format(activity.getResources().getString(R.string.price_formatter_only_symbol), model.getAmount());
+            display.status = model.getStatus();
+            // No card number is read from this model, so a cash header shows its description
+            // alone.
+            display.cardNumber = "";
             // The null check comes before the BigDecimal conversion because the conversion cannot
-            // take null. A missing amount therefore keeps its flag false and its text unset, just
+            // take null. A missing amount therefore keeps its text null and its flag false, just
             // like zero.
             if (model.getCouponAmount() != null && new BigDecimal(model.getCouponAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                boolHandler.set(true);
-                customText.set("￥" + AppUtils.formatAmount(model.getCouponAmount()));
+                display.couponText = "￥" + AppUtils.formatAmount(model.getCouponAmount());
             }
             if (model.getUserAmount() != null && new BigDecimal(model.getUserAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                toggleBoolHandler.set(true);
-                toggleText.set("￥" + AppUtils.formatAmount(model.getUserAmount()));
+                display.userText = "￥" + AppUtils.formatAmount(model.getUserAmount());
             }
             if (model.getActualAmount() != null && new BigDecimal(model.getActualAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                limitRefundBoolHandler.set(true);
-                limitRefundText.set("￥" + AppUtils.formatAmount(model.getActualAmount()));
+                display.actualText = "￥" + AppUtils.formatAmount(model.getActualAmount());
             }
             // Card name and repay number are copied as given, without checks.
-            tagText.set(model.getCardName());
-            dueText.set(model.getRepayNo());
-            String gmtCreate = AppUtils.formatTime((Object) model.getGmtCreate());
-            dateText.set(gmtCreate);
-        }
-
+            display.cardName = model.getCardName();
+            display.repayNo = model.getRepayNo();
+            display.date = AppUtils.formatTime((Object) model.getGmtCreate());
+            render(display);
+        }
+
+    }
+
+    /**
+     * Applies one display record to the observable fields, the same way for both sources.
+     */
+    private void render(RepayDisplay display) {
+        amountText.set(display.amount);
+        if (ModelEnum.Y.getModel().equals(display.status)) {
+            statusText.set(activity.getResources().getString(R.string.limit_detail_success_state));
+        } else if (ModelEnum.N.getModel().equals(display.status)) {
+            statusText.set(activity.getResources().getString(R.string.limit_detail_failed_state));
+        } else {
+            statusText.set(activity.getResources().getString(R.string.limit_detail_default_state));
+        }
+        // The constant is the receiver of equals, so a missing repayType, like a type matching
+        // none of the three branches, leaves headerText empty instead of throwing.
+        if (ModelEnum.BILL_TYPE_CASH.getModel().equals(repayType)) {
+            // Only the cash type appends the card number to its description.
+            headerText.set(ModelEnum.BILL_TYPE_CASH.getDesc() + display.cardNumber);
+        } else if (ModelEnum.BILL_TYPE_CONSUME.getModel().equals(repayType)) {
+            headerText.set(ModelEnum.BILL_TYPE_CONSUME.getDesc());
+        } else if (ModelEnum.BILL_TYPE_REPAYMENT.getModel().equals(repayType)) {
+            headerText.set(ModelEnum.BILL_TYPE_REPAYMENT.getDesc());
+        }
+        showAmount(boolHandler, customText, display.couponText);
+        showAmount(toggleBoolHandler, toggleText, display.userText);
+        showAmount(limitRefundBoolHandler, limitRefundText, display.actualText);
+        tagText.set(display.cardName);
+        dueText.set(display.repayNo);
+        dateText.set(display.date);
+    }
+
+    /**
+     * Shows one amount row when its text is present. A null text leaves both the flag and the
+     * text untouched, so the flag keeps its false default.
+     */
+    private void showAmount(ObservableBoolean flag, ObservableField<String> text, String value) {
+        if (value != null) {
+            flag.set(true);
+            text.set(value);
+        }
     }
 }
